The rotation check only recreates the activity on an untouched board, before the surface has started. A game that has already been played, and its score, is never put through a rotation. A lost move or a score reset to zero on rotation would go unnoticed.

The present rotation case builds the activity, serialises the board taken from the view's saved state, calls controller.recreate() and compares the board text. It never starts the surface, never taps a cell and never reads the score label. The save and restore path is therefore only exercised for the board the game deals at start. Saving the score and the popped state is the part most likely to go wrong, and nothing checks it.

I want a separate case rather than a longer version of rotationKeepsTheBoard. The existing case stays as a cheap check of the fresh board. The new case can reuse the pattern that aRulesChangeInTheSettingsStartsANewBoardButColourBlindModeKeepsIt already uses. That pattern starts the surface with startSurface, waits for "Score: 0", pops the first group that findGroup returns, and waits until the label is no longer "Score: 0". It then records the board text and the label. After controller.recreate() the new activity has a new view and a new label, so both are looked up again from controller.get(). The new surface is started the same way, since the score label is probably only refreshed by the render thread.

The board is compared straight away from the restored view's saved state, as the old case does. The label is polled with waitFor because it is written off the main thread. A group always scores at least two, so the recorded label is something like "Score: 2" rather than "Score: 0". A restore that drops the score would leave the restored label at "Score: 0" and time out instead of passing. The board text after the pop differs from a fresh deal, as the undo case already asserts with assertNotEquals. If the restore dealt a new board, the equality would fail.

For an example, a first group of size 3 gives "Score: 3" before the rotation. Today nothing looks at that. The new case requires "Score: 3" and the same board text on the recreated activity. tearDown still pauses, stops and destroys whatever activity the controller holds after the recreate. The class comment lists rotation among the checks, so I widen it to say that both a fresh and a played board are rotated.

@@ -1,6 +1,7 @@
 /*
  * Plays free games on BubblePopActivity2 and checks scoring, undo, highscores, settings changes
- * and rotation. Its static helpers start the surface, tap a cell by row and column, read the board
+ * and rotation of both a fresh and a played board. Its static helpers start the surface, tap a cell
+ * by row and column, read the board
  * and wait for the render thread. LevelPlayActivityTest reuses them. The board is read from the
  * view's saved state, and each action is followed by waiting on the score label, since moves are
  * carried out off the main thread.
@@ -207,4 +208,25 @@
         controller.recreate();
         assertEquals(before, board((BubblePopView2) controller.get().findViewById(R.id.bubblePopView)).serialize());
     }
+
+    @Test
+    public void rotationAfterAPopKeepsTheBoardAndScore() throws Exception {
+        controller = Robolectric.buildActivity(BubblePopActivity2.class).setup();
+        BubblePopView2 view = startSurface((BubblePopView2) controller.get().findViewById(R.id.bubblePopView));
+        TextView score = (TextView) controller.get().findViewById(R.id.textViewScore);
+        waitFor(() -> "Score: 0".equals(score.getText().toString()));
+        int[] cell = findGroup(board(view));
+        tap(view, cell[0], cell[1]);
+        waitFor(() -> !"Score: 0".equals(score.getText().toString()));
+        String played = board(view).serialize();
+        String label = score.getText().toString();
+
+        // The recreated activity has a new view and label; the played board and its score must
+        // both come back, not a new game at "Score: 0".
+        controller.recreate();
+        BubblePopView2 restored = startSurface((BubblePopView2) controller.get().findViewById(R.id.bubblePopView));
+        TextView restoredScore = (TextView) controller.get().findViewById(R.id.textViewScore);
+        assertEquals(played, board(restored).serialize());
+        waitFor(() -> label.equals(restoredScore.getText().toString()));
+    }
 }
